The email verification screen is harder to follow than its size warrants. onViewCreated mixes toolbar setup, button wiring and event handling in one body, and both buttons repeat the same lookup-and-listen code with widget types that nothing uses. Creating the fragment is also roundabout: newInstance builds a Route only to ask it for a fragment, although a route should depend on the factory and not the reverse. Please simplify this so that each step reads on its own and the fragment is constructed in one obvious place. Taps, navigation, title and existing callers must behave exactly as they do now.

The screen does very little. A tap on btn_accept calls viewModel.confirmVerified(), and a tap on btn_retry calls viewModel.resendVerificationEmail(). Two events come back: resendSuccessEvent leads to navigateBack(), and alreadyVerifiedEvent leads to navigator.closeScreen(this). All of that sits in the body of onViewCreated after initToolbar(view), so a reader has to work through widget lookups before reaching the rules that decide how the screen ends.

The two button blocks have the same shape: find a view by id, set a click listener, call one method on the view model. They differ only in the id, the method and the type argument, which is Button in one and TextView in the other. That type argument carries no information here, because setOnClickListener is declared on View and nothing specific to Button or TextView is used. A small private helper that takes an id and an action can hold the shared shape, and the two widget imports then have no purpose.

I want onViewCreated to name its steps: the toolbar, then the buttons, then the events. The button and event code moves into two private methods that are called in the same order as today. The remark about viewLifecycleOwner belongs with the observers, so it becomes the documentation of the method that registers them. I choose names that mention verification, because shorter ones such as observeEvents might clash with a member of MvpFragment. That base class should still be checked for the longer names, although a clash there is unlikely.

I considered a matching helper for the two observe calls and decided against it. Such a helper would have to state the type of the events, which the view model owns, and it would save almost nothing, since each call already fits on one line. Writing the two calls next to each other makes the difference between navigateBack() and closeScreen easy to see, which is the part worth reading.

The second awkwardness is how the fragment gets created. Today newInstance() evaluates Route().createFragment(), and createFragment() returns VerificationEmailFragment(). A caller who only wants the fragment therefore allocates a navigation object that is dropped at once. The shared construction is worth keeping, but the dependency points the wrong way: the route is the more specialised piece, so it should call the factory.

After the change, newInstance() calls the constructor directly and createFragment() returns VerificationEmailFragment.newInstance(). Both halves have to change together. If only createFragment() were redirected while newInstance() still went through Route, the two would call each other until the stack overflowed. I qualify the call with the class name so that it cannot resolve to some member that Route inherits, and so that the reader sees at once which factory is meant.

The lazy view model deserves care, because its comment promises that it is created by the observe call, after the fragment is attached. The new button code passes lambdas such as { viewModel.confirmVerified() }, and a lambda body runs only on a tap. A bound reference like viewModel::confirmVerified would read the property while the buttons are being wired, which would move creation earlier and make the comment false. With lambdas the first access is still the observe call on resendSuccessEvent. That call now lives in observeVerificationEvents, so the comment has to name that method.

Take a tap on btn_retry as an example. Under the present code the listener on the TextView calls viewModel.resendVerificationEmail() once. Under the new code the listener set by onTap(R.id.btn_retry) runs its action, which makes the same single call. If alreadyVerifiedEvent then fires, closeScreen receives the fragment in both versions, because this inside a lambda in an ordinary method of the fragment is still the fragment. For the second example, VerificationEmailFragment.newInstance() returns a new fragment with no arguments set in both versions. The difference is that today one Route is created on the way, and afterwards none is.

Existing callers are not affected. VerificationActivity passes VerificationEmailFragment.tag and VerificationEmailFragment.newInstance() to showFragment, and both keep their names and types. The generated members injector depends on the navigator field, which stays a lateinit property of the same type. The methods I introduce are private, so they add nothing that other files could start to rely on.

One theoretical difference comes from looking the buttons up as plain View. If the layout ever put a different widget under btn_accept, the present code would probably fail with a cast error, while the new code would attach the listener and work. For the current layout the types evidently fit, so nothing changes. A missing id still fails as soon as the listener is set, which is the right moment to find out. onCreateView and getTitle only return a single expression each, so I write them as expression bodies to match the style that newInstance already has.

A test should pin down the wiring and not the structure. With a fake view model, tapping btn_accept should call confirmVerified once and never the resend, and tapping btn_retry should do the opposite. Firing resendSuccessEvent should navigate back, and firing alreadyVerifiedEvent should call closeScreen with the fragment under test. Recreating the view and firing one event should still produce one reaction. Finally, newInstance() and Route().createFragment() should each return a fresh VerificationEmailFragment, which would also catch any accidental loop between the two.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 
 import javax.inject.Inject
 
@@ -38,7 +36,7 @@
     lateinit var navigator: Navigator
 
     /**
-     * Created on first access, which is the observe call in onViewCreated, after the fragment is
+     * Created on first access, the observe call in observeVerificationEvents, after the fragment is
      * attached.
      */
     private val viewModel: VerificationEmailViewModel by lazy {
@@ -49,34 +47,37 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-        return inflater.inflate(R.layout.verification_email_fragment, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.verification_email_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view)
 
-        view.findViewById<Button>(R.id.btn_accept).setOnClickListener {
-            viewModel.confirmVerified()
-        }
-
-        view.findViewById<TextView>(R.id.btn_retry).setOnClickListener {
-            viewModel.resendVerificationEmail()
-        }
-
-        // Observers tied to viewLifecycleOwner are dropped when the view is destroyed, so a
-        // recreated view registers fresh ones without doubling them.
-        viewModel.resendSuccessEvent.observe(viewLifecycleOwner) {
-            navigateBack()
-        }
-        viewModel.alreadyVerifiedEvent.observe(viewLifecycleOwner) {
-            navigator.closeScreen(this)
-        }
+        bindVerificationButtons(view)
+        observeVerificationEvents()
     }
 
-    override fun getTitle(): String {
-        return getString(R.string.email_method_title)
+    override fun getTitle(): String = getString(R.string.email_method_title)
+
+    private fun bindVerificationButtons(root: View) {
+        root.onTap(R.id.btn_accept) { viewModel.confirmVerified() }
+        root.onTap(R.id.btn_retry) { viewModel.resendVerificationEmail() }
+    }
+
+    /**
+     * Observers tied to viewLifecycleOwner are dropped when the view is destroyed, so a
+     * recreated view registers fresh ones without doubling them.
+     */
+    private fun observeVerificationEvents() {
+        viewModel.resendSuccessEvent.observe(viewLifecycleOwner) { navigateBack() }
+        viewModel.alreadyVerifiedEvent.observe(viewLifecycleOwner) { navigator.closeScreen(this) }
+    }
+
+    /**
+     * Runs [action] on every tap on the child view with the id [viewId].
+     */
+    private fun View.onTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     class Route : FragmentRoute() {
@@ -92,18 +93,17 @@
         override val navigationType: NavigationType.ClearTop =
             NavigationType.ClearTop(FragmentTag.SHOW_EMAIL_VERIFICATION_SCREEN)
 
-        override fun createFragment(): VerificationEmailFragment {
-            return VerificationEmailFragment()
-        }
+        override fun createFragment(): VerificationEmailFragment =
+            VerificationEmailFragment.newInstance()
     }
 
     companion object {
         val tag: String = VerificationEmailFragment::class.java.simpleName
 
         /**
-         * Goes through Route, so the route and this factory always produce the same fragment with
-         * no arguments.
+         * Route creates its fragment through this factory, so both always produce the same
+         * fragment with no arguments.
          */
-        fun newInstance(): VerificationEmailFragment = Route().createFragment()
+        fun newInstance(): VerificationEmailFragment = VerificationEmailFragment()
     }
 }
